The DDCTNS0002 schedule pane accepts the tax return's type, status, year, start date and end date, but throws all five away. Nothing holding the pane can later find out which return it belongs to, or whether a given date falls inside that return's period.

The pane should remember the most recent details it is given and let callers read each of them back. It should also answer whether a date lies in the return period, counting both end dates and answering no while the period is not known. What reaches the schedule's controller must stay as it is.

The pane takes part in a contract that hands each schedule the type, status, year, start date and end date of its tax return. In this class setTaxReturnDetails has a body that is only a "Do Nothing" comment, so the call succeeds and the information is gone. The comment above it admits that the values are not forwarded to the controller, but not that they are lost altogether. A caller that supplies the details has no sign that the pane ignored them.

That matters because the return period is the natural context for a schedule. Code holding only the pane cannot ask which year it is for, or whether a date belongs to it, without carrying the same five values alongside. The cause is simply that there is nowhere to put them: the class declares no state of its own ahead of its constructor.

The obvious alternative is to do what the neighbouring methods do and pass the details to TaxReturnDDCTNS0002Controller through the cast. I decide against it. The existing comment says plainly that the controller never receives these values through this pane, and forwarding them would need a matching method on the controller, which I would have to check for and which probably does not exist. It would also change what the controller works with. Keeping the values on the pane fills the gap without touching that relationship.

So I give the pane five private fields, have setTaxReturnDetails assign them, and add one plain accessor for each. The names carry a taxReturn prefix, because bare words such as type or status are vague on a JavaFX node and more likely to collide with something inherited. The setter keeps its exact signature, so it still satisfies the interface and anyone calling it compiles as before. Each call overwrites all five values together, so the pane never mixes the dates of one return with the year of another.

The period question deserves its own method, isInTaxReturnPeriod, and not just two date accessors. Left to callers, the inclusive end is the part that gets written wrongly: a plain isAfter and isBefore pair excludes the first and last day. I express it as not before the start and not after the end, which includes both. If the date is null, or either end of the period is null, the answer is false. An unknown period cannot honestly contain a date, and the dates may well be missing if the details have not been supplied yet.

Take a call with type "Individual", status "Draft", year "2026", start 2025-07-01 and end 2026-06-30. Under the present lines the body runs nothing and the five values vanish on return. Under the new lines getTaxReturnYear returns "2026" and getTaxReturnStartDate returns 2025-07-01. Asking about 2025-07-01 or 2026-06-30 gives true, while 2025-06-30 and 2026-07-01 both give false. On a pane that has never been given any details, the accessors return null and every date gives false.

Existing use is unaffected. The tax return screen builds this pane with itself as the error display, then calls initialize, setModel, setBusinessDetails and setProfileDetails, and none of those changes. Whether that screen also supplies the tax return details somewhere still has to be checked; until something does, the new accessors return null there. I store the strings as they arrive, with no trimming and no check that the year agrees with the dates, since the pane has no grounds for rejecting what the rest of the program considers a valid return.

Three comments need attention along with the code. The one above setTaxReturnDetails should say that the values are kept and that a later call replaces them, while still stating that the controller does not receive them, because that remains true. The class description mentions only delegation, which is no longer the whole story. The opening comment of the file describes how operations are routed, so it should mention the one operation that stops at the pane.

A test should pin down the round trip of all five values, and that a second call replaces every one of them, including replacing a date with null. For the period it should cover the first day, the last day, the day on either side, a null date, and a pane with no details or only one end set. Constructing the pane loads its FXML, so such a test probably needs the JavaFX toolkit running. It is also worth checking that the base class declares no accessor of the same name with a different return type, though I think that unlikely.

@@ -4,7 +4,8 @@
  * loadZalrotroXBRL or setModel, and context through setBusinessDetails and setProfileDetails,
  * while initialize is passed straight on. Each of these casts the shared controller field to its
  * concrete type. The constructor performs the load, so the controller exists before any of these
- * calls.
+ * calls. setTaxReturnDetails is the exception: its values stop at this pane, which keeps them for
+ * callers to read back and to test dates against the tax return period.
  */
 package au.com.zalrotro.tr2026;
 
@@ -24,9 +25,17 @@
 import org.w3c.dom.Element;
 
 /**
- *Pane for the DDCTNS0002 schedule, delegating to its controller
+ *Pane for the DDCTNS0002 schedule, delegating to its controller and holding the details of the
+ *tax return it belongs to
  */
 public class TaxReturnDDCTNS0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+	// Details of the tax return, all null until setTaxReturnDetails is called.
+	private String taxReturnType;
+	private String taxReturnStatus;
+	private String taxReturnYear;
+	private LocalDate taxReturnStartDate;
+	private LocalDate taxReturnEndDate;
 
 	public TaxReturnDDCTNS0002VBox(ErrorDisplay errorDisplay) throws Exception {
 		setFXMLLoader(errorDisplay);
@@ -62,12 +71,17 @@
 	}
 
 	/**
-	 * The tax return type, status, year and dates are not forwarded, so the controller never
-	 * receives them through this pane.
+	 * The tax return type, status, year and dates are kept on this pane, each call replacing all
+	 * the values of the one before. They are not forwarded, so the controller never receives them
+	 * through this pane.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
-		//Do Nothing
+		taxReturnType = type;
+		taxReturnStatus = status;
+		taxReturnYear = year;
+		taxReturnStartDate = startDate;
+		taxReturnEndDate = endDate;
 	}
 	@Override
 	public void setProfileDetails(Profile profileXBRL) {
@@ -78,4 +92,31 @@
 	public void initialize() {
 		((TaxReturnDDCTNS0002Controller)controller).initialize();
 	}
+
+	public String getTaxReturnType() {
+		return taxReturnType;
+	}
+	public String getTaxReturnStatus() {
+		return taxReturnStatus;
+	}
+	public String getTaxReturnYear() {
+		return taxReturnYear;
+	}
+	public LocalDate getTaxReturnStartDate() {
+		return taxReturnStartDate;
+	}
+	public LocalDate getTaxReturnEndDate() {
+		return taxReturnEndDate;
+	}
+
+	/**
+	 * True when the date lies in the tax return period, the start and end dates both included.
+	 * Without a date, or while either end of the period is unknown, the answer is false.
+	 */
+	public boolean isInTaxReturnPeriod(LocalDate date) {
+		if(date==null || taxReturnStartDate==null || taxReturnEndDate==null){
+			return false;
+		}
+		return !date.isBefore(taxReturnStartDate) && !date.isAfter(taxReturnEndDate);
+	}
 }
